The preview tests turn a page only once, by a quarter, and only when a single page is left. Nothing checks that turns build on each other and come back upright after a full circle. Nothing checks that a turn leaves the other pages alone, or that a turned page is uploaded in its turned form. A rotation that forgets earlier turns, touches the wrong page, or is lost on sending would still pass. The tests should cover turning a page several times alongside an untouched page, and sending a page after it has been turned.

Today the turn check sits in the middle of the counting test. It measures the surviving page with contentAspect, expecting 0.75 within 0.05. It clicks rotateImage once and expects 1 / 0.75 within 0.08. By that point the first page has been deleted, so only one page exists. This proves that a single quarter turn reaches the saved file. It proves nothing about a second turn, about which page a turn lands on, or about what the server receives afterwards.

Take a 360 x 480 sheet on a white page. Upright, contentAspect gives 360 / 480 = 0.75. After one quarter turn the box is 480 wide and 360 high, about 1.33. Now suppose the activity stored the rotation as an absolute 90 degrees instead of adding 90 to what is already there. Two clicks would still give 1.33, and the present test could not tell, because it clicks once. Under the new case, two quarters must give 0.75 again and four quarters must give 0.75. A non-accumulating rotation would show 1.33 after the second turn and fail.

The aspect alone cannot tell an upright sheet from one turned by a half, since both give 0.75. That is why the new case checks at one quarter (about 1.33), at two quarters (0.75) and again after four quarters (0.75). Passing through 1.33 first shows the page really moved, so the later 0.75 values come from turning and not from nothing happening. I accept that a page flipped upside down still passes the aspect check. Telling that apart would need a marked, asymmetric sheet, and the camera fixture probably does not provide one.

Two pages give me the second thing to pin down: a turn affects only the page on show. Deleting removes the first page, which is the one on show, so right after capture the carousel shows the first page. I read the second page's bytes before turning. After the first turn and again after the last they must be identical, not just the same shape, because any rewrite of a JPEG would almost certainly change its bytes. I also check that there are still two pages and that the first page keeps its path, so a turn does not reorder or duplicate entries.

The third gap concerns sending. The sending test compares uploaded bytes with the saved files to show that sending does not re-encode. It sends pages that were never turned, though. If the turn were kept only as a display setting, or applied while sending, an untouched page would pass and a turned one could still go out upright. The new sending case turns the single page once, reads the file after the turn, sends, and expects the success layout. The uploaded 1.jpg under tax-return-2025/1 must equal those turned bytes. It also checks the page's aspect is about 1.33 before sending, so the comparison is against a page that really did turn.

Both new cases need a quarter-turn click, one of them repeated a few times, so I add a small helper, turn, that clicks rotateImage the given number of times. I also use it in the counting test in place of the single click. That way all turning goes through one path, and if the button id ever changes there is one place to update. The counting test's expectations stay exactly as they are: 0.75 within 0.05 upright, 1 / 0.75 within 0.08 after one quarter. The helper declares throws Exception like the other helpers that drive the phone, because it is not clear whether click throws checked exceptions.

I considered extending the counting test instead of adding cases. It already deletes pages and opens the zoom screen, so more turns there would mix concerns. Its rotation also runs with one page left, which is exactly the situation that cannot show a turn landing on the wrong page. A separate two-page case keeps each failure message pointed at one behaviour. I also considered folding a turn into the existing sending test. That would change what "as they are" means there, so I leave it untouched and add a sibling.

One assumption needs checking. The sending case relies on the server filing the first document of a test under tax-return-2025/1, as the existing sending test does. That works only if each test gets a fresh upload store, which ServerTest probably provides since the existing test depends on it too. The tolerances in the new cases reuse the existing ones, 0.05 around 0.75 and 0.08 around 1.33, so rounding in the turned bitmap is allowed for in the same way.

The header comment lists what the class exercises. It would leave out the new cases, so I extend it to mention turning one page all the way round while the other stays as it is, and sending after a turn.

Nothing outside the test changes. No new imports are needed: Files, Paths, Path, assertArrayEquals, View and ImageInfo are already in use. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page preview after photos are captured through the camera screen. The tests count,
- * delete, turn and zoom pages, edit one with a crop and black and white, send pages to the test
- * server, fail when a page file is gone, and cancel back to the start screen. Pages are read back
+ * delete, turn and zoom pages, turn one page all the way round while the other stays as it is,
+ * edit one with a crop and black and white, send pages to the test server, also after a turn,
+ * fail when a page file is gone, and cancel back to the start screen. Pages are read back
  * through ImagePreviewFileDao, and each saved file is measured by the bounding box of its
  * non-white pixels.
  */
@@ -98,6 +99,13 @@
         return (right - left + 1.0) / (bottom - top + 1);
     }
 
+    /** Turns the page on show by a quarter, the given number of times. */
+    private static void turn(Phone phone, int quarters) throws Exception {
+        for (int i = 0; i < quarters; i++) {
+            phone.click("rotateImage");
+        }
+    }
+
     @Test
     public void pagesAreCountedDeletedTurnedAndZoomed() throws Exception {
         Phone phone = pages(2);
@@ -115,7 +123,7 @@
         assertEquals("the deleted page's view is off the bus", ((RecyclerView) phone.view("documentCarousel")).getChildCount(), pageViewsOnTheBus(phone));
 
         assertEquals("upright", 0.75, contentAspect(second), 0.05);
-        phone.click("rotateImage");
+        turn(phone, 1);
         // A quarter turn swaps width and height, so the aspect becomes 1 / 0.75, about 1.33, with
         // a wider margin of 0.08.
         assertEquals("turned by a quarter", 1 / 0.75, contentAspect(second), 0.08);
@@ -129,6 +137,29 @@
         phone.click("deleteImage");
         // Deleting the last page leads back to the camera rather than to an empty preview.
         assertTrue("the camera opens when no page is left", phone.top() instanceof CameraActivity_);
+    }
+
+    @Test
+    public void turningThePageOnShowLeavesTheOtherPageAsItIs() throws Exception {
+        Phone phone = pages(2);
+        ImageInfo first = pages(phone).get(0);
+        ImageInfo second = pages(phone).get(1);
+        byte[] untouched = Files.readAllBytes(Paths.get(second.getPath()));
+
+        // The first page is on show, so only its file may turn; the second must keep its bytes.
+        turn(phone, 1);
+        assertEquals("turned by a quarter", 1 / 0.75, contentAspect(first), 0.08);
+        assertArrayEquals("the other page is untouched", untouched, Files.readAllBytes(Paths.get(second.getPath())));
+        assertEquals(2, pages(phone).size());
+        assertEquals(first.getPath(), pages(phone).get(0).getPath());
+
+        // Turns add up: a second quarter makes a half turn, upright in shape again, and four
+        // quarters bring the page all the way round.
+        turn(phone, 1);
+        assertEquals("turned by a half", 0.75, contentAspect(first), 0.05);
+        turn(phone, 2);
+        assertEquals("turned all the way round", 0.75, contentAspect(first), 0.05);
+        assertArrayEquals("the other page is still untouched", untouched, Files.readAllBytes(Paths.get(second.getPath())));
     }
 
     @Test
@@ -181,6 +212,22 @@
     }
 
     @Test
+    public void aTurnedPageIsSentAsTurned() throws Exception {
+        Phone phone = pages(1);
+        ImageInfo page = pages(phone).get(0);
+        turn(phone, 1);
+        assertEquals("turned by a quarter", 1 / 0.75, contentAspect(page), 0.08);
+        byte[] turned = Files.readAllBytes(Paths.get(page.getPath()));
+
+        phone.click("ll_send");
+
+        assertEquals(phone.describe(), View.VISIBLE, phone.view("success_layout").getVisibility());
+        // The upload must be the turned file itself, not the page as it was captured.
+        Path document = server.uploads().resolve("tax-return-2025").resolve("1");
+        assertArrayEquals(turned, Files.readAllBytes(document.resolve("1.jpg")));
+    }
+
+    @Test
     public void aPageThatCannotBeReadIsNotSent() throws Exception {
         Phone phone = pages(1);
         // Removing the saved file makes the page unreadable when it is sent, which must end in
